On the receipt form, every ticket type selection animates the whole form container, even when moving between two listed options leaves the same fields on screen. Selections that change no field's visibility should skip that layout work, so that browsing the options stays smooth.

The checked-change listener calls `updateFormVisibility` for every selection, and that function starts with `TransitionManager.beginDelayedTransition(ticketsCsReceiptForm)`. This call captures the state of the container's view tree and compares it again before the next draw. The only thing that varies with the selection is `ticketsCsReceiptFormTicketTypeLayout`, which is `VISIBLE` for `tickets_cs_receipt_form_option_other` and `GONE` for anything else. Once the fields are revealed, switching between listed options therefore pays for a transition that has nothing to animate.

I remember in the listener whether "other" was selected last time, and I call `updateFormVisibility` only when that answer changes. The variable is a local of the function that installs the listener, so it starts at null each time the listener is set up, and the first selection always reveals the fields. A fragment property would outlive the view and need a reset. Comparing the current visibility of the ticket type layout looks simpler, but a running fade-out can keep that view `VISIBLE` until it ends. Going back to "other" at that moment would then look like no change, and the field could end up hidden.

Suppose the user picks a listed option with id 101, then one with id 102, then "other". Under the present lines, each of the three selections begins a transition. Under the new ones, the first goes from null to false and reveals the form, the second stays at false and skips the call, and the third goes to true and animates the free-text field in. `updateContinueButton` still runs all three times, because leaving or entering "other" affects whether the typed text is required.

Since the listener already knows the answer, `updateFormVisibility` takes it as a Boolean instead of testing the id again. It still has to be checked that nothing else hides one of the revealed fields and relies on the next selection to show it again. A test should pin down that the free-text field is shown after listed, "other", listed, "other", and that a first selection of either sort reveals the fields.

@@ -274,10 +274,17 @@
             view.text = it
             ticketsCsReceiptFormRadioGroup.addView(view, 0)
         }
-        // Any selection reveals the remaining fields and re-runs the continue check, because
-        // choosing "other" adds a requirement.
+        // Null until the first selection, which always reveals the remaining fields. After that the
+        // visible fields depend only on whether "other" is selected, so switching between listed
+        // options skips the transition. The continue check runs every time, because choosing
+        // "other" adds a requirement.
+        var wasOtherSelected: Boolean? = null
         ticketsCsReceiptFormRadioGroup.setOnCheckedChangeListener { _, checkId ->
-            updateFormVisibility(this, checkId)
+            val isOtherSelected = checkId == R.id.tickets_cs_receipt_form_option_other
+            if (isOtherSelected != wasOtherSelected) {
+                wasOtherSelected = isOtherSelected
+                updateFormVisibility(this, isOtherSelected)
+            }
             updateContinueButton()
         }
         ticketsCsReceiptFormPurchaseDate.setDebouncedOnClickListener {
@@ -322,7 +329,7 @@
 
     private fun updateFormVisibility(
         binding: TicketsCsReceiptFormBinding,
-        checkedId: Int
+        isOtherSelected: Boolean
     ) = with(binding) {
         // Animates the visibility changes below within the form container.
         TransitionManager.beginDelayedTransition(ticketsCsReceiptForm)
@@ -337,15 +344,8 @@
 
         // The free-text ticket type field appears only for "other" and is removed from layout for
         // every other option.
-        when (checkedId) {
-            R.id.tickets_cs_receipt_form_option_other -> {
-                ticketsCsReceiptFormTicketTypeLayout.visibility = View.VISIBLE
-            }
-
-            else -> {
-                ticketsCsReceiptFormTicketTypeLayout.visibility = View.GONE
-            }
-        }
+        ticketsCsReceiptFormTicketTypeLayout.visibility =
+            if (isOtherSelected) View.VISIBLE else View.GONE
     }
 
     /**
